The vehicles grid only ever grows. If a vehicle under "Xe" is edited, deleted or reordered in the database while the screen is open, the grid keeps showing the old data. Tapping a cell can then open details that no longer exist or are out of date. The screen only catches up when the view is rebuilt, and every new vehicle replaces the grid's adapter. The grid should stay in step with the node as it changes: new vehicles appear in the node's order, edits show in place, removed vehicles disappear and moved ones take their new position.

The grid is filled by a ChildEventListener on mData.child("Xe"). Only onChildAdded does any work. It deserializes the snapshot and copies it through the 10-argument PhuongTienDiChuyen constructor. It appends the copy to the local manghinhanh_phuongtien list, then builds a new AdapterHienThi_PhuongTienDiChuyen over that list, calls setAdapter and notifies. The other four callbacks are empty, and a comment says so openly: edits, removals and moves are ignored until the view is rebuilt.

This causes a real problem because the click listener trusts the list completely. It reads manghinhanh_phuongtien.get(position) and sends Chongoi, Tocdo, Ten and the rest as extras. Say a vehicle's Tocdo is changed in the database while the screen is open. The cell keeps the old speed, and the detail screen gets the old Tocdo too. If a vehicle is deleted, its cell stays, and tapping it opens a vehicle that no longer exists. Nothing in the list records which child a vehicle came from, so the empty callbacks could not find the right entry even if they tried.

To fix this, I need a way to find a vehicle by the key Firebase sends with every event. I keep a second final local list of child keys, manghinhanh_key, next to manghinhanh_phuongtien. The rule is that index i in one list always matches index i in the other. I considered a map from key to vehicle instead. But the grid binds by position and the click listener reads by position, so an ordered list is what the adapter needs. A parallel key list keeps position lookups cheap and makes finding a key a simple indexOf. The node holds only a handful of vehicles, so the linear search costs nothing.

The second part is the adapter. Building a new adapter on every arrival works for appends, but it resets the grid each time. It would be worse once edits and removals also change the list. I build the adapter once in onCreateView, right after the grid is found, over the same manghinhanh_phuongtien list, and each callback only calls notifyDataSetChanged. The existing code already hands the list to the adapter and then notifies it. So the adapter most likely holds a reference to the list rather than a copy, but that still has to be checked. getActivity() is available in onCreateView, so building the adapter there is safe.

For placement I use the previousChildName argument, which the callbacks receive as s. A small static helper, viTriSau, turns it into an index. A null s means the child goes at the front. A known key means the child goes right after that key. An unknown key falls back to the end, so a missing key can never throw. onChildAdded inserts the key and the vehicle at that index. onChildMoved removes the entry at its old index, works out the new index from s against the shortened key list, and inserts there. For the moved entry I rebuild the vehicle from the snapshot rather than reusing the removed one. That way the moved cell always matches the snapshot's current data.

onChildChanged looks up the key and replaces the vehicle at that index with a fresh copy. onChildRemoved looks up the key and removes the entry from both lists. Both return early when the key is not found. The two lists are only ever changed together, so that should not happen. The early return just keeps a mismatched event from removing or overwriting the wrong cell.

The copy through the 10-argument constructor is now needed in two callbacks, so I move it into a private static taoPhuongTien(DataSnapshot). The maintenance comment moves with it: a new field must be added there and as an extra in the click listener. It also drops the stale "below" reference. Keeping the existing constructor copy, instead of storing the deserialized object directly, leaves the contents of each stored vehicle unchanged.

Here is an example with two children, Buggy then Dacia. On first load Buggy arrives with s null and goes to index 0. Dacia arrives with s "Buggy" and goes to index 1. Today both are simply appended, giving the same [Buggy, Dacia]. Firebase delivers the initial children in order, each naming the one before it, so the first load looks the same as before. The arrival-order comment now says that the order comes from the node's ordering, which matches arrival order during the first load.

Now suppose Buggy is deleted while the screen is open. Under the present lines the list stays [Buggy, Dacia] and the grid shows two cells. Tapping position 0 sends Buggy's Ten and Link extras for a vehicle that is gone. Under the new lines, onChildRemoved finds "Buggy" at index 0 and removes it from both lists. The adapter now shows one cell, and tapping position 0 sends Dacia's fields. If Dacia's Tocdo is then edited, the present code keeps the old value. The new code replaces index 0 with the new snapshot's copy, so the Tocdo extra carries the new speed.

The click listener itself does not need to change. Every change to the lists and every notify happens on the main thread, where Firebase delivers callbacks. So by the time a tap is handled, the adapter's count and the list agree, and "grid position equals list index" is still true. onCancelled stays empty, and detaching in onDestroyView still uses mListener on the same child.

Some comments become false and need fixing. The file header says onChildAdded alone fills the list. The "Reacts only to added children" comment describes exactly what this work removes. The comment saying each arrival builds a new adapter and rebinds no longer applies. I add a short note on the adapter field that it is built once per view. The mData and mListener fields, the extra keys and MainActivity's use of the no-argument constructor all stay as they are. The stored data format under "Xe" is only read, never written, so nothing on the server changes.

There are a few edge cases. Each new view starts both lists empty, and Firebase replays the existing children to the new listener, so a rebuilt view has no duplicates. A move to the front comes with a null s and lands at index 0. A child that appears without a known predecessor goes to the end, not to index 0. An index of -1 plus one would give 0, which is why viTriSau checks for that case separately.

A test, probably under Robolectric like the existing MainActivity test, should drive the listener with fake snapshots. It should check that adding two children in order gives a grid count of 2 in that order. Removing the first should leave a count of 1, and a tap at position 0 should carry the second child's Ten. A change event should update the Tocdo extra, and a move with a null previous key should bring the child to position 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicles screen. It inflates a layout with a banner ad and a grid, then fills the
- * grid from the "Xe" node of the Firebase Realtime Database. onChildAdded converts each child into
- * a PhuongTienDiChuyen held in a list local to onCreateView. The item click listener reads that
- * list by the tapped position and opens Hienthi_ChiTiet_PhuongTienDiChuyen with the vehicle's
- * seat, speed, name, history and four link fields as extras. onDestroyView detaches the listener
- * kept in mListener from the same node.
+ * grid from the "Xe" node of the Firebase Realtime Database. The child listener keeps a list of
+ * PhuongTienDiChuyen local to onCreateView in step with that node, together with a parallel list
+ * of child keys, so additions, edits, removals and moves all show in the grid. The item click
+ * listener reads that list by the tapped position and opens Hienthi_ChiTiet_PhuongTienDiChuyen
+ * with the vehicle's seat, speed, name, history and four link fields as extras. onDestroyView
+ * detaches the listener kept in mListener from the same node.
  */
 package renrator.wikipubg.Fragment;
 
@@ -35,6 +36,9 @@
 
 public class FragmentHienThi_PhuongTienDiChuyen extends Fragment {
     ExpandableHeightGridView gr_hienthi_phuongtiendichuyen;
+    /**
+     * Built once per view over the local vehicle list; every listener callback only notifies it.
+     */
     AdapterHienThi_PhuongTienDiChuyen adapter = null;
     /**
      * Root reference assigned in onCreateView; onDestroyView reuses it to reach "Xe" when
@@ -57,42 +61,67 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         maAdView_phuongtiendichuyen.loadAd(adRequest);
 
-        // Final local list captured by both anonymous listeners; it starts empty for each new view
-        // and is refilled as Firebase delivers the existing children to the new listener.
+        // Final local lists captured by both anonymous listeners; they start empty for each new
+        // view and are refilled as Firebase delivers the existing children to the new listener.
+        // manghinhanh_key holds the child key at the same index as each vehicle, so later events
+        // that name a key can find the cell they concern.
         final ArrayList<PhuongTienDiChuyen> manghinhanh_phuongtien = new ArrayList<>();
+        final ArrayList<String> manghinhanh_key = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_phuongtiendichuyen =  view.findViewById(R.id.gr_hienthi_phuongtiendichuyen);
+        adapter = new AdapterHienThi_PhuongTienDiChuyen(getActivity(), R.layout.custom_layout_phuongtiendichuyen,manghinhanh_phuongtien);
+        gr_hienthi_phuongtiendichuyen.setAdapter(adapter);
 
-        // Reacts only to added children; edits, removals and moves under "Xe" are ignored until
-        // the view is rebuilt.
+        // Mirrors every change under "Xe": each callback updates both lists at the same index and
+        // then notifies the single adapter, so the grid is never rebound.
         mListener = mData.child("Xe").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                PhuongTienDiChuyen phuongtiendichuyen = dataSnapshot.getValue(PhuongTienDiChuyen.class);
-                // Rebuilds the vehicle from the deserialized copy through the 10-argument
-                // constructor, in constructor order. A new field must be added here and as an
-                // extra below.
-                manghinhanh_phuongtien.add(new PhuongTienDiChuyen(phuongtiendichuyen.Chongoi, phuongtiendichuyen.History_En, phuongtiendichuyen.History_Vi, phuongtiendichuyen.Link, phuongtiendichuyen.Link2, phuongtiendichuyen.Link3, phuongtiendichuyen.Link4, phuongtiendichuyen.Ten, phuongtiendichuyen.Ten_Vi, phuongtiendichuyen.Tocdo));
-                // Each arrival creates a new adapter over the same list and rebinds the grid.
-                // After four vehicles, four cells show, in arrival order.
-                adapter = new AdapterHienThi_PhuongTienDiChuyen(getActivity(), R.layout.custom_layout_phuongtiendichuyen,manghinhanh_phuongtien);
-                gr_hienthi_phuongtiendichuyen.setAdapter(adapter);
+                // s names the child that precedes this one, so the cell lands where the node
+                // orders it; during the first load that is arrival order.
+                int viTri = viTriSau(manghinhanh_key, s);
+                manghinhanh_key.add(viTri, dataSnapshot.getKey());
+                manghinhanh_phuongtien.add(viTri, taoPhuongTien(dataSnapshot));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // Replaces the edited vehicle in place so its cell and any later tap use the new
+                // fields.
+                int viTri = manghinhanh_key.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_phuongtien.set(viTri, taoPhuongTien(dataSnapshot));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int viTri = manghinhanh_key.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_key.remove(viTri);
+                manghinhanh_phuongtien.remove(viTri);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Takes the vehicle out of its old place, then puts the snapshot's copy after the
+                // child named by s in the shortened lists.
+                int viTriCu = manghinhanh_key.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                manghinhanh_key.remove(viTriCu);
+                manghinhanh_phuongtien.remove(viTriCu);
+                int viTriMoi = viTriSau(manghinhanh_key, s);
+                manghinhanh_key.add(viTriMoi, dataSnapshot.getKey());
+                manghinhanh_phuongtien.add(viTriMoi, taoPhuongTien(dataSnapshot));
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -131,4 +160,21 @@
         // destroyed view.
         mData.child("Xe").removeEventListener(mListener);
     }
+
+    // Rebuilds the vehicle from the deserialized copy through the 10-argument constructor, in
+    // constructor order. A new field must be added here and as an extra in the click listener.
+    private static PhuongTienDiChuyen taoPhuongTien(DataSnapshot dataSnapshot) {
+        PhuongTienDiChuyen phuongtiendichuyen = dataSnapshot.getValue(PhuongTienDiChuyen.class);
+        return new PhuongTienDiChuyen(phuongtiendichuyen.Chongoi, phuongtiendichuyen.History_En, phuongtiendichuyen.History_Vi, phuongtiendichuyen.Link, phuongtiendichuyen.Link2, phuongtiendichuyen.Link3, phuongtiendichuyen.Link4, phuongtiendichuyen.Ten, phuongtiendichuyen.Ten_Vi, phuongtiendichuyen.Tocdo);
+    }
+
+    // Index just after the child named by previousChildName; null means the front of the list,
+    // and a key that is not in the list falls back to the end.
+    private static int viTriSau(ArrayList<String> keys, String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int viTri = keys.indexOf(previousChildName);
+        return viTri < 0 ? keys.size() : viTri + 1;
+    }
 }
